The Calendar difference helpers for days, hours, minutes and seconds always drop the started unit. That is wrong for a countdown: with 90 seconds left until the calendar's time, the minutes helper says 1, and with 59 seconds left it says 0, as if the time were already up. Callers should be able to choose, for each of the four units, how a partly elapsed unit is rounded, for times before as well as after the other instant. Calls that do not ask for a rounding must keep today's results, from Kotlin and from Java.

The four functions diffInDays, diffInHours, diffInMinutes and diffInSeconds share one shape. Each subtracts other from timeInMillis, divides the Long difference by the length of its unit and converts the quotient to Int. Long division in Kotlin truncates toward zero, and the KDoc above diffInDays says the same. That is a sound answer to the question of how many full units have passed, but it is the only answer these functions can give.

The need appears when the calendar is a deadline and other is the current time. Suppose the calendar is 90000 milliseconds after other. diffInMinutes computes 90000 / 60000 and returns 1, although more than one minute remains. With 59000 milliseconds left it returns 0, which a screen would show as no time left. A caller cannot repair this from the result, because the remainder is already gone: it would have to go back to the milliseconds and repeat the division with its own unit constant, since the ones here are private.

I considered a Boolean such as roundUp, but it is ambiguous as soon as the difference is negative. These functions are documented to return negative values when the calendar is earlier, and for minus 90 seconds "up" could mean -1 or -2 minutes. The platform already has a precise vocabulary for this in java.math.RoundingMode: CEILING goes toward positive infinity, FLOOR toward negative infinity, UP away from zero and DOWN toward zero. Using that enum avoids inventing a type, and it also gives the nearest-unit modes such as HALF_UP without extra work.

Each of the four functions therefore gets a second parameter, rounding, whose default is RoundingMode.DOWN. DOWN is exactly truncation toward zero, so a call that passes only other keeps its meaning. Separate functions for rounded-up variants would double the number of names for every unit and still cover only one direction, so I prefer the parameter.

The division itself moves into one private helper, diffIn, which takes the unit length, other and the rounding. Once rounding is involved, four copies of the expression would be four chances to get a sign wrong. The helper turns the Long difference into a BigDecimal and calls divide with scale 0 and the given mode, so the rounding rules come from the standard library instead of hand-written remainder checks. The cost is a few small objects per call, which I accept for helpers that probably feed labels and comparisons.

The default path needs care, because it now goes through BigDecimal too. The subtraction is still done on Long values, so it wraps in the same way for extreme inputs. Dividing with DOWN at scale 0 gives the same integer as Long division by a positive unit. The last step also agrees: toInt on a Long keeps the low 32 bits, and toInt on a BigDecimal that is too large for an Int does the same. A seconds difference beyond the Int range therefore gives the same wrapped value as today, not a new exception.

Java callers need one more thing. A Kotlin default value is not visible from Java, and a new parameter alone would remove the two-argument static method that Java code or already compiled Kotlin code may call. @JvmOverloads on each function keeps that method next to the new one. A function reference stored without an expected type would now have a different type; I think such a use is unlikely, but it is worth a quick search in the callers.

With the new lines, the 90000 millisecond example still gives 1 for diffInMinutes(other), because 1.5 is rounded down. With RoundingMode.CEILING the same call gives 2, and for 59000 milliseconds it gives 1 instead of 0. When the calendar is 90000 milliseconds earlier than other, the quotient is -1.5: the default and CEILING both give -1, while UP and FLOOR give -2. An exact multiple such as 120000 milliseconds gives 2 in every mode.

One mode behaves differently from the rest. RoundingMode.UNNECESSARY makes divide throw an ArithmeticException when the difference is not a whole number of units. That is the documented contract of the enum, and a caller has to ask for it explicitly, so I leave it alone and state it in the KDoc. The KDoc also has to change because it now describes truncation as the default and not as the only behaviour. The other three functions get their own short comments, since the existing comment is attached to diffInDays only.

A test should first pin the default: plus and minus 90 seconds give 1 and -1 minutes, and a zero difference gives 0. It should then check CEILING, FLOOR and UP on both signs, and an exact multiple in at least two modes. One case per unit with CEILING and a difference of one unit plus a single millisecond should give 2, which confirms that each function passes its own unit constant. A difference of more than Int.MAX_VALUE seconds is worth one assertion against the plain Long calculation.

@@ -1,5 +1,7 @@
 package com.garnofen.core.kotlin.extension
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Calendar
 
 /**
@@ -55,21 +57,49 @@
 fun Calendar.toEpochMillis(): Long = timeInMillis
 
 /**
- * Whole days, hours, minutes or seconds from other to this calendar's time, truncated toward zero;
- * negative when the calendar is earlier.
+ * Whole days of 24 hours from other to this calendar's time; negative when the calendar is earlier.
+ *
+ * A partly elapsed day is counted as rounding says. The default truncates toward zero;
+ * RoundingMode.CEILING suits a countdown to this calendar, where a started unit still counts as
+ * left. RoundingMode.UNNECESSARY throws an ArithmeticException unless the difference is exact.
  */
-fun Calendar.diffInDays(other: Long): Int = ((timeInMillis - other) / DAY_MILLIS).toInt()
+@JvmOverloads
+fun Calendar.diffInDays(other: Long, rounding: RoundingMode = RoundingMode.DOWN): Int =
+    diffIn(DAY_MILLIS, other, rounding)
 
-fun Calendar.diffInHours(other: Long): Int = ((timeInMillis - other) / HOUR_MILLIS).toInt()
+/**
+ * Whole hours from other to this calendar's time, with sign and rounding as in diffInDays.
+ */
+@JvmOverloads
+fun Calendar.diffInHours(other: Long, rounding: RoundingMode = RoundingMode.DOWN): Int =
+    diffIn(HOUR_MILLIS, other, rounding)
 
-fun Calendar.diffInMinutes(other: Long): Int = ((timeInMillis - other) / MINUTE_MILLIS).toInt()
+/**
+ * Whole minutes from other to this calendar's time, with sign and rounding as in diffInDays.
+ */
+@JvmOverloads
+fun Calendar.diffInMinutes(other: Long, rounding: RoundingMode = RoundingMode.DOWN): Int =
+    diffIn(MINUTE_MILLIS, other, rounding)
 
-fun Calendar.diffInSeconds(other: Long): Int = ((timeInMillis - other) / SECOND_MILLIS).toInt()
+/**
+ * Whole seconds from other to this calendar's time, with sign and rounding as in diffInDays.
+ */
+@JvmOverloads
+fun Calendar.diffInSeconds(other: Long, rounding: RoundingMode = RoundingMode.DOWN): Int =
+    diffIn(SECOND_MILLIS, other, rounding)
 
 private const val SECOND_MILLIS = 1000L
 private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
 private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
 private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+/**
+ * The time from other to this calendar in units of unitMillis, rounded to a whole number.
+ */
+private fun Calendar.diffIn(unitMillis: Long, other: Long, rounding: RoundingMode): Int =
+    BigDecimal.valueOf(timeInMillis - other)
+        .divide(BigDecimal.valueOf(unitMillis), 0, rounding)
+        .toInt()
 
 /**
  * Number of digits before the decimal point (as digitCount), used to keep products within 14
